Tapping a first-level category chip can report the wrong index, or one that no longer exists. The index handed to the click listener is fixed when the row is bound. If the screen removes or inserts chips with the finer-grained notify calls, rows that only shift are not rebound. They keep reporting their old index, and the screen then reads the wrong entry or runs past the end of its list. A tap that arrives while the list is being refreshed has no meaningful index at all. Taps should always report the chip's current index, and taps with no valid index should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.text` on every bind. The listener closes over the `final int position` parameter and passes it straight to `iMyonclickListener.setOnclickListener(position)`. The index a tap reports is therefore whatever the row was at its last bind, not what it is at the moment of the tap.

That is fine as long as every change goes through `notifyDataSetChanged`, which rebinds everything. RecyclerView does not rebind rows that merely move, though. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide into new slots but keep their old listeners. The adapter has no say in which notify call the screen uses, and the comment on `getItemCount` already says the list is used as passed and changed from outside. This is a real gap in the adapter's own job of telling the screen which chip was tapped.

Here is a concrete case. Say the list holds three chips and the screen removes index 0, then calls `notifyItemRemoved(0)`. The row that used to be index 2 moves up to slot 1 but still holds a listener built with position 2. Tapping it reports 2. The screen will almost certainly index its list with that value, and since the list now has size 2, that is an out-of-bounds read. Tapping the chip that moved to slot 0 reports 1, so the wrong category gets selected. With the new lines, both taps ask the holder for `getAdapterPosition()` at click time and report 1 and 0. Those are the right indices.

The second case is a tap during a refresh. When a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than doing nothing. The list can also shrink from outside before any notify reaches the view. Then the adapter position can still point past the end of the current list. Both situations should drop the tap silently. The user can tap again once the chips have settled, and the screen never sees an index it cannot use.

I could keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. But once the index is read at tap time, the listener no longer depends on anything from the bind. Creating it once in `onCreateViewHolder`, next to the holder it reads from, is simpler. It also stops allocating a new anonymous listener on every bind. Binding then only styles the chip from `isB()` and sets the text, which matches what the class comment says the selected look depends on. The `holder` in `onCreateViewHolder` has to be `final` so the anonymous class can capture it.

The bounds check goes into a small private `isValidPosition` helper placed next to `getItemCount`. It accepts a value only if it is at least 0 and below `list_fenji_leixing.size()`. That one comparison covers `NO_POSITION`, since -1 fails the lower bound, and it also covers the shrunk-list case. I compare against the live list size rather than `getItemCount()`, because the latter could be overridden differently later. They are the same today, either way.

Some things stay the same. Styling in both branches of the `isB()` check is untouched. Selection still changes only when the screen flips `isB` and notifies, and I keep that comment with the listener. The listener still has to be set through `setOnMyClick` before any tap. The call to `setOnclickListener` still receives a plain int, so the screen's anonymous `IMyonclickListener` keeps compiling and for an untouched list gets exactly the same indices as today. The one visible difference is that taps with no valid index produce no callback at all. I note that in the class comment so a reader knows taps can be dropped.

A test should bind three items, remove the first from the backing list, and call `notifyItemRemoved(0)`. Clicking the row now in slot 1 should report 1, not 2. Another test should perform a click while a `notifyDataSetChanged` is pending, or after the backing list is cleared without notifying. It should check that the listener is never called.

@@ -17,6 +17,8 @@
 
 /**
  * First-level category chips. The selected look comes only from each item's isB flag.
+ * Taps report the chip's index at the moment of the tap; taps that have no index in the current
+ * list (during a refresh, or after the list shrank) are ignored.
  */
 public class PlanningClassify1Adapter extends RecyclerView.Adapter<PlanningClassify1Adapter.ViewHolder> {
 
@@ -35,7 +37,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xxm_shaixuan, parent, false);
-        return new ViewHolder(view); //加载view到viewholder
+        final ViewHolder holder = new ViewHolder(view); //加载view到viewholder
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the index at tap time: rows that only move after notifyItemInserted or
+                // notifyItemRemoved are not rebound, so an index taken at bind time goes stale.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // A tap only reports the position. The chip restyles only after the caller changes
+                // isB and notifies the adapter. setOnMyClick must be called first.
+                iMyonclickListener.setOnclickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,15 +68,6 @@
             holder.text.setBackgroundResource(R.drawable.zxkt_fl_item);
         }
         holder.text.setText(list_fenji_leixing.get(position).getFl1name());
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap only reports the position. The chip restyles only after the caller changes
-                // isB and notifies the adapter. setOnMyClick must be called first.
-                iMyonclickListener.setOnclickListener(position);
-            }
-        });
-
     }
 
     @Override
@@ -67,6 +75,15 @@
         // The list must be non-null. It is used as passed, so outside changes show on the next
         // bind.
         return list_fenji_leixing.size();
+    }
+
+    /**
+     * A tap index is passed on only while it points into the current list. It is NO_POSITION (-1)
+     * while a full refresh is pending, and it can run past the end when the list shrank before the
+     * adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list_fenji_leixing.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
